In the middle section, "Traffic cameras" only gives the prayer times their own panel when there is height to spare under the camera. In a wide, low section, such as a landscape window, the camera spans the full width and the prayer times are drawn over the picture, although a 16:9 view at that height leaves free width. When enough width is left, show the prayer times beside the camera instead, laid out vertically if their space is taller than wide. Sections with room for neither arrangement keep the overlay, and tall sections stay as they are.

The "Traffic cameras" branch knows two layouts today. It takes the height that a 16:9 view needs at full width, `scope.maxWidth * 9f / 16f`, subtracts it from `scope.maxHeight` and compares the remainder with `widthOf(80f)`. If the remainder is at least that large, a `Column` holds a `CameraSection` of height `cameraHeight` and a `PrayerTimesPanel` below it. In every other case there is a single full-width `CameraSection`, whose `CameraOverlay` gets `showPrayerTimes = true`.

The weakness is that the check only looks for spare height. A section can fail it in two quite different ways: it can be close to 16:9, so that the camera really needs all the space, or it can be much wider than 16:9, so that there is plenty of space at the side. Both end in the same `else`, and in the second case the prayer times cover the picture for no good reason.

Take a section of 800.dp by 360.dp, and assume that `widthOf` returns its argument as the same number of Dp. The 16:9 height at full width is 450.dp, the remainder is -90.dp, and so the present code draws the overlay. A camera that uses the full 360.dp of height is only 640.dp wide in 16:9, which leaves 160.dp of width. That is a usable column for a list of times.

I therefore want a third layout between the two existing ones. It mirrors the first check: it subtracts `scope.maxHeight * 16f / 9f` from `scope.maxWidth` and requires at least `widthOf(140f)`. For 800.dp by 360.dp, 160.dp passes, so a `Row` shows a 640.dp by 360.dp camera with the panel in the remaining 160.dp. For 720.dp by 360.dp the remainder is 80.dp, which is too little, and the overlay stays.

The 140f is a judgement, not something that I can derive from this code. It is larger than the 80f used for height because a line of text with a prayer name and a time probably needs more width than a short strip of times needs height. Passing it through `widthOf` keeps it on the same scale as the other sizes. If the panel turns out to look cramped at the limit, this is the one number to adjust.

The order of the checks does not affect the result as long as `widthOf` returns positive sizes. Spare height under a full-width 16:9 view means that the section is narrower than 16:9, and spare width beside a full-height view means that it is wider. Both cannot hold at once. Keeping the stacking check first, with its expression untouched, also makes it easy to see that tall sections take the same route as before.

Unbounded constraints need some care. With a finite width and an unbounded height, the stacking check sees an infinite remainder and succeeds, so the new check is never reached. With an unbounded width and a finite height, stacking fails, but the new subtraction would give infinity and pass. A weighted child of a `Row` has no remaining width to receive in that situation, so the panel would effectively vanish together with the overlay's times. I guard the check with `scope.constraints.hasBoundedWidth`, which leaves such a section on the overlay as today.

Inside the `Row` the camera gets an exact size, and the panel gets `weight(1f)` with the full height. I could also give the panel its computed width, but two Dp widths that are rounded to pixels separately may not add up to the section's width. The weight hands over exactly what is left, in the same way that the stacked panel already takes the remaining height with `weight(1f)`.

The panel's `isHorizontal` flag cannot simply be copied over. Both existing panel calls pass `showHeader`, which makes sense for a panel that spans the full width. A 160.dp by 360.dp panel is a tall column, and a horizontal arrangement would probably squeeze all the times into that width. In the side-by-side layout I pass `showHeader && panelWidth >= scope.maxHeight`, so the panel is horizontal only if it is asked for and the space is at least as wide as it is tall.

Always passing `false` there would be simpler, but it would be wrong for very wide sections. At 1200.dp by 300.dp the camera is about 533.dp wide and leaves about 667.dp by 300.dp for the panel, where `showHeader` should still have its say. The overlay's own `isHorizontal` keeps receiving `showHeader` in all three layouts, because its position over the camera does not depend on the new panel.

A third layout written in the present style would mean a third `CameraSection` with its nested `CameraOverlay` and a third `PrayerTimesPanel` in this branch and "Prayer times" together. The two camera blocks already differ only in their modifier and in `showPrayerTimes`, and the panel calls differ only in their modifier. I move each into a private composable that takes just the varying values, `TrafficCamera` and `PrayerTimes`. The "Prayer times" branch uses the second one with the same arguments as today, so its output does not change.

One alternative is to drop the overlay's times altogether and always make room for a panel by shrinking the camera. That would take picture area away from sections near 16:9, where the overlay is the better compromise. Another is to teach `CameraOverlay` to place the times outside the picture, but the overlay is drawn as the camera's content, so the decision about sharing the section belongs here, where `scope` is at hand.

A resize that moves the section from one layout to another composes the camera at a different call site, so any state remembered inside `CameraSection` probably starts afresh. That already happens between the stacked and the overlaid layout, and I leave it alone. Movable content could carry the camera across, but whether it is worth it depends on how `CameraSection` manages its source, which still has to be checked. The comment at the top, which speaks of "room to spare" and a separate panel, also has to describe both kinds of spare room.

A UI test should compose the section at fixed sizes with `widthOf` returning the same number in Dp. At 360.dp by 400.dp the panel must sit below the camera, and at 800.dp by 360.dp it must sit beside it with the overlay's times hidden. The limit deserves its own case: 780.dp by 360.dp leaves exactly 140.dp and must already be side by side, while 779.dp must still show the overlay. It should also check that with `showHeader` set, the panel is vertical at 800.dp by 360.dp and horizontal at 1200.dp by 300.dp.

@@ -3,8 +3,9 @@
  * config.optionFor(SectionKind.Middle) returns, passing the constructor values through to it. Each
  * branch sizes its child with widthOf, which maps a float to a Dp, and most branches use
  * onItemClick as their action callback. For "Traffic cameras" the layout depends on the
- * BoxWithConstraintsScope the caller passes in. With room to spare it shows a camera view plus a
- * separate prayer-times panel; otherwise it shows one camera view whose overlay shows the prayer
+ * BoxWithConstraintsScope the caller passes in. With height to spare it shows a camera view with a
+ * prayer-times panel below it, and with width to spare the panel stands beside the camera view;
+ * otherwise it shows one camera view whose overlay shows the prayer
  * times itself. A label matching none of the six branches draws nothing.
  */
 package app.ui2
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,14 +82,7 @@
             "Prayer times" -> {
                 // Here the panel spans the full width with no horizontal padding, and showHeader
                 // is passed in as its isHorizontal flag.
-                PrayerTimesPanel(
-                    close = onItemClick,
-                    widthDp = widthOf,
-                    modifier = Modifier.fillMaxWidth(),
-                    config = layoutConfig,
-                    channelCount = count,
-                    isHorizontal = showHeader,
-                )
+                PrayerTimes(modifier = Modifier.fillMaxWidth(), isHorizontal = showHeader)
             }
 
             "Top stories" -> {
@@ -111,7 +107,8 @@
             }
 
             "Traffic cameras" -> {
-                // Stack the prayer times below a 16:9 camera view when enough height is left
+                // Stack the prayer times below a 16:9 camera view when enough height is left,
+                // else put them beside it when enough width is left, else draw them over it.
                 if (scope.maxHeight - scope.maxWidth * 9f / 16f >= widthOf(80f)) {
                     // Same 16:9 height as in the check: maxWidth 360.dp gives 202.5.dp, and with
                     // maxHeight 400.dp that leaves 197.5.dp, enough when widthOf(80f) is no
@@ -120,50 +117,76 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The overlay hides its prayer times here because the panel below shows
                         // them.
-                        CameraSection(
+                        TrafficCamera(
                             modifier = Modifier.fillMaxWidth().height(cameraHeight),
-                            trafficCameras = onItemClick,
-                            content = {
-                                CameraOverlay(
-                                    config = layoutConfig,
-                                    channelCount = count,
-                                    isHorizontal = showHeader,
-                                    close = onItemClick,
-                                    widthDp = widthOf,
-                                    showPrayerTimes = false,
-                                )
-                            },
+                            showPrayerTimes = false,
                         )
                         // weight(1f) gives the panel whatever height the Column has left under the
                         // camera.
-                        PrayerTimesPanel(
-                            close = onItemClick,
-                            widthDp = widthOf,
+                        PrayerTimes(
                             modifier = Modifier.fillMaxWidth().weight(1f),
-                            config = layoutConfig,
-                            channelCount = count,
                             isHorizontal = showHeader,
+                        )
+                    }
+                } else if (
+                    scope.constraints.hasBoundedWidth &&
+                    scope.maxWidth - scope.maxHeight * 16f / 9f >= widthOf(140f)
+                ) {
+                    // The camera takes the full height: 800.dp by 360.dp gives a 640.dp wide view
+                    // and leaves 160.dp for the panel. An unbounded width has no remainder to
+                    // share, so it keeps the overlay.
+                    val cameraWidth = scope.maxHeight * 16f / 9f
+                    val panelWidth = scope.maxWidth - cameraWidth
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        TrafficCamera(
+                            modifier = Modifier.size(cameraWidth, scope.maxHeight),
+                            showPrayerTimes = false,
+                        )
+                        // A panel that is taller than wide is always vertical, whatever showHeader
+                        // says.
+                        PrayerTimes(
+                            modifier = Modifier.weight(1f).height(scope.maxHeight),
+                            isHorizontal = showHeader && panelWidth >= scope.maxHeight,
                         )
                     }
                 } else {
                     // Without enough room the camera gets no fixed height, and its overlay shows
                     // the prayer times in place of a separate panel.
-                    CameraSection(
-                        modifier = Modifier.fillMaxWidth(),
-                        trafficCameras = onItemClick,
-                        content = {
-                            CameraOverlay(
-                                config = layoutConfig,
-                                channelCount = count,
-                                isHorizontal = showHeader,
-                                close = onItemClick,
-                                widthDp = widthOf,
-                                showPrayerTimes = true,
-                            )
-                        },
-                    )
+                    TrafficCamera(modifier = Modifier.fillMaxWidth(), showPrayerTimes = true)
                 }
             }
         }
     }
+
+    /** Camera view with its overlay; showPrayerTimes is false when a separate panel shows them. */
+    @Composable
+    private fun TrafficCamera(modifier: Modifier, showPrayerTimes: Boolean) {
+        CameraSection(
+            modifier = modifier,
+            trafficCameras = onItemClick,
+            content = {
+                CameraOverlay(
+                    config = layoutConfig,
+                    channelCount = count,
+                    isHorizontal = showHeader,
+                    close = onItemClick,
+                    widthDp = widthOf,
+                    showPrayerTimes = showPrayerTimes,
+                )
+            },
+        )
+    }
+
+    /** Prayer-times panel; only its size and direction depend on where it is placed. */
+    @Composable
+    private fun PrayerTimes(modifier: Modifier, isHorizontal: Boolean) {
+        PrayerTimesPanel(
+            close = onItemClick,
+            widthDp = widthOf,
+            modifier = modifier,
+            config = layoutConfig,
+            channelCount = count,
+            isHorizontal = isHorizontal,
+        )
+    }
 }
